A question item keeps hold of the very lists its callers hand it, both the answer options and the chosen answers. If a screen clears or refills its working list for the next question, answers already recorded on an earlier item change with it. An item built from a list view that is not serializable also fails when the item is serialized, although the class promises it can be. An item should hold on to what it was given at that moment, whatever the caller does with the list afterwards. A missing list must stay missing, and JSON and serialized forms must not change.

The item is meant to be a record of one question and what was chosen for it, but it does not own its contents. The constructor assigns `answerList` straight into `mAnswerList`, and `setSelectedAnswer` assigns its argument straight into `mSelectedAnswer`. After either call the caller and the item point at one list object, so every later change made through the caller's reference is also a change to the item, with no call on the item to show for it.

The chosen answers are where this bites hardest. Take a caller with an `ArrayList` called `picked` that contains "A". It calls `setSelectedAnswer(picked)`, moves on, clears `picked` and adds "B" for the next question. With the present assignment the first item's `getSelectedAnswer()` returns a list containing "B", and a second item given the same list returns the same object. With a copy taken in the setter, the first item still returns "A" and the second returns "B". The program also has a risk profile request that takes a list of these items, so a wrong answer here would probably travel on to the server without any error.

The second symptom has the same cause. The class implements `Serializable`, yet the comment at the top admits that serialization works only if the lists themselves are serializable. Suppose a caller has five options in an `ArrayList` and passes `options.subList(0, 3)`. That view is a valid `List`, but it is not serializable, so writing the item today ends in a `NotSerializableException`. With a copy, `mAnswerList` is a plain `ArrayList` of three options, and the container can no longer be the reason for a failure. The elements still have to be serializable, and the comment should go on saying so.

The fix I prefer is to copy at the two points where a list comes in, through one small private helper that both share. An alternative is a custom `writeObject` that swaps the lists for serializable ones while writing. That would cure the second symptom only, and the recorded answers could still change underneath the item. Copying on the way in deals with both at once and leaves serialization to the default mechanism.

Another option is to copy, or wrap as unmodifiable, on the way out of the getters. I am leaving that alone. Some caller may well add to or remove from the list that `getSelectedAnswer()` returns, and that works today whenever the list is mutable. Returning a throwaway copy would silently drop such a change, and an unmodifiable wrapper would throw. So the getters keep returning the item's own list, and I will say in their comments that edits to it reach the item. The line is then clear: the list you pass in stays yours, and the list you get back is the item's.

Null needs care, because `new ArrayList<>(null)` throws. Today a null argument is stored as null in both places, and `mSelectedAnswer` is also null on an item that has had nothing set. Callers may use that null to tell a question that was never answered from one answered with nothing, and turning it into an empty list could also alter the JSON. The helper therefore returns null for null, while an empty list gives an empty copy. Null elements inside a list survive too, since `ArrayList` accepts them.

Passing the item its own list back, as in `item.setSelectedAnswer(item.getSelectedAnswer())`, is worth a thought. If the setter cleared the existing list and refilled it, that call would wipe the answers. Building a fresh list first and assigning it afterwards is safe, so the setter has to do it in that order.

The declared field types should stay `List`. Declaring them as `ArrayList` would state the guarantee in the type, but with no explicit `serialVersionUID` a changed field type would shift the computed one and make existing serialized items unreadable. A private static helper does not enter into that computation, and the `@SerializedName` keys are untouched, so both stored forms keep their shape.

One behaviour does change for callers. Code that passes a list first and then keeps adding to its own reference, expecting the item to follow, will no longer get that; it has to set the answers again or work on the list from the getter. That reliance is the flaw being removed, but the callers of `setSelectedAnswer` still have to be checked for it. There is a small gain as well: after a fixed-size list from `Arrays.asList` is passed in, the list from the getter can grow, where today adding to it throws. The copy is shallow, so the option objects themselves remain shared, which is fine because only membership and order are at stake.

A test should pin down four things: changing the source list after the constructor or the setter leaves the item's list as it was; null in gives null out for both lists; an item whose selected answers came from a `subList` survives a round trip through object streams with equal answers; and setting an item's own list back on it keeps the answers.

@@ -2,14 +2,16 @@
  * Describes one question with its answer options and the answers chosen for it. The constructor
  * fills the number, text, answer type, sub-number and options. The mandatory and disabled flags
  * come only from deserialization, and the selected answers come from deserialization or
- * setSelectedAnswer. Java serialization succeeds only if the lists and their elements are
- * serializable.
+ * setSelectedAnswer. Lists passed to the constructor or to setSelectedAnswer are copied, so later
+ * changes to the caller's list do not reach the item. The copies are serializable whatever kind
+ * of list was passed; Java serialization still needs the list elements to be serializable.
  */
 package com.dorvevel.networking.model.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerItem implements Serializable {
@@ -37,9 +39,22 @@
     @SerializedName("IsDisabled")
     private boolean mIsDisabled;
     @SerializedName("SelectedAnswer")
+    /**
+     * Null until answers are deserialized or set; an empty list means that answers were set but
+     * none was chosen.
+     */
     private List<String> mSelectedAnswer;
 
 
+    /**
+     * Creates a question without any selected answers.
+     *
+     * @param questionNo    number of the question
+     * @param question      text of the question
+     * @param answerType    how the question is answered
+     * @param subQuestionNo number of the sub-question
+     * @param answerList    options to choose from; the list is copied, null is kept as null
+     */
     public QuestionAnswerItem(int questionNo,
                               String question,
                               InvAnswerType answerType,
@@ -49,7 +64,7 @@
         mQuestion = question;
         mAnswerType = answerType;
         mSubQuestionNo = subQuestionNo;
-        mAnswerList = answerList;
+        mAnswerList = copyOf(answerList);
     }
 
     public int getQuestionNo() {
@@ -68,6 +83,9 @@
         return mSubQuestionNo;
     }
 
+    /**
+     * Returns the item's own list of options, not a copy: changes made to it change the item.
+     */
     public List<InvAnswer> getAnswerList() {
         return mAnswerList;
     }
@@ -76,8 +94,14 @@
         return mIsMandatory;
     }
 
+    /**
+     * Records the answers as they are at the time of the call. The caller may reuse or clear its
+     * list afterwards without affecting this item.
+     *
+     * @param selectedAnswer the chosen answers, or null for no recorded answers
+     */
     public void setSelectedAnswer(List<String> selectedAnswer) {
-        this.mSelectedAnswer = selectedAnswer;
+        this.mSelectedAnswer = copyOf(selectedAnswer);
     }
 
     public boolean isDisabled() {
@@ -85,8 +109,23 @@
     }
 
 
+    /**
+     * Returns the item's own list of chosen answers, not a copy: changes made to it change the
+     * item. Null if no answers are recorded.
+     */
     public List<String> getSelectedAnswer() {
         return mSelectedAnswer;
     }
 
+    /**
+     * Copies the list into a new ArrayList, which is serializable even if the source (a subList
+     * view, for example) is not. Null stays null. The elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
